The horizontal font strip loses the user's place. When the set of fonts changes, the strip just reloads, so fonts inserted or removed ahead of the visible ones can push what the user was looking at out from under their finger. Tapping a font half hidden at the edge also leaves it half hidden. After a reload, the fonts on screen should stay where they were, with the picked font taking priority if it is visible. A tapped, usable font should slide towards the middle of the strip. Empty positions and locked fonts should behave as they do today.

The strip has two moments where its scroll position matters to the user, and the present code handles neither. On a FONT change, onDataChange hands the freshly found list to the adapter through setData and stops there. On a tap of a usable font, onItemClick forwards the click to the outer listener and marks the font as used, but it never asks the list to move. Both gaps come from the same omission: nothing here relates a font to its place on screen.

The reload is the worse of the two. After setData, the most the list can hold on to by itself is a position number, because nobody tells it which font the number stood for. If a font appears ahead of the visible ones, the same number now belongs to a neighbour and everything shifts by one item. Probably this happens just when the user is working with fonts, since finishing a download is a likely cause of a FONT change.

Take ten fonts with ids 11 to 20, each 140 pixels wide, in a strip 720 pixels wide without padding or margins, scrolled so that font 13 starts at minus 40. A reload now delivers 21 followed by 11 to 20. Under the present lines only setData runs, so a list that keeps position 2 shows font 12 where 13 was. Under the new lines 13 is remembered at minus 40, is found again at position 3, and the layout manager is asked for position 3 at offset minus 40, so the user sees no movement.

I therefore want to remember fonts by identity, together with their offset, before the data is swapped. The bean already offers getID, which is what the rest of the logic can compare. I keep every visible font and not only the leftmost one, because the leftmost may be the very font that disappears. If 13 is gone from the new list, font 14, which stood at 100, is found at position 3 and put back at 100. If none of the remembered fonts survives, no scroll is requested and the strip does whatever it does today.

A picked font deserves to come first among those candidates. Marking a font as used may change the order in which fonts are returned; whether it does has to be checked in the repository. If it does, holding the leftmost font still would let the picked one wander off. So onItemClick remembers the picked bean, and when that font is on screen at reload time it goes to the front of the list of anchors. If it has been scrolled away, it is not among the visible fonts and has no influence, which is right: a reload should not drag the user back to an old pick.

The obvious cheaper alternative is to run the opening logic again after each reload, that is, to look up the project's item with setActiveDataItem and scroll to it. I reject that. It would move the strip to the checked item even if the user has browsed elsewhere, and the id it uses comes from the project's color effect, which need not be the font just tapped. Restoring the view should not touch the checked state at all, so I leave setCheckedItem alone.

The offset needs care. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start of the list to the start of the item including its decoration and margin. If I took plain getLeft, an item with a left margin of 8 would creep by 8 pixels on every reload. So I take the decorated edge, subtract the margin and subtract the list padding. In a right-to-left layout the start is on the other side, so there the distance is counted from the right edge with the right margin and right padding.

There is a trap when two changes arrive before the list has been laid out again. The child views still carry their old positions while the adapter already holds the new data, so reading a font through getItem at a child's position would name the wrong font, or even ask for a position past the end of a shorter list. The first set of anchors is still the correct description of what is on screen, so it is kept and used again for the second reload.

Those anchors must be dropped as soon as the children match the data again, otherwise a later reload would jump back to an outdated place. The exact moment is a pass of onLayoutChildren, so I make the layout manager a small anonymous subclass that clears them there. I considered testing isLayoutRequested on the list, but a plain notifyItemChanged also raises that flag, and then stale anchors could be taken for current ones. Clearing in the layout pass has no such ambiguity.

For the tap I slide the font to the middle and do not merely make it fully visible. A tapped font in the middle shows neighbours on both sides, which is what someone comparing fonts wants. In the same 720-pixel strip, a font occupying 600 to 740 has its last 20 pixels cut off. The present lines never move it. The new ones compute a centre of 670 against 360 and slide by 310, leaving it at 290 to 430. Near either end the list runs out of content and simply stops, so the first font does not reach the middle.

The order inside onItemClick matters. The outer listener is still told first, as now. The pick and the slide come next, before onAssetUsed, because that call may itself lead to a reload, and the tapped position is only certain to mean the tapped font until then. If a reload does come during the slide, the picked font is anchored at its current offset and the remaining animation carries on from there, since smoothScrollBy works with distances and not with target positions. I call the layout manager directly when restoring, as the list's own scrollToPosition would stop a running scroll.

What callers notice is limited to movement. Both editing fragments only construct the mediator, and its constructors keep their parameters. The null and locked branches are left as they are, so an empty position is still ignored and a locked font still ends with a false result without any slide. The layout manager keeps its horizontal, non-reversed setup; it only moves from a local variable to a field so that the helpers can ask it for views.

One case I leave as it is: a reload that arrives before the list has ever been laid out. There are no visible children then, so the anchors are empty and nothing is restored. The opening scroll position stands by number, as it does now. That is a narrow window at startup, and I prefer not to mix it with remembering what the user has seen.

A test should run against a list that has really been laid out, because all of this depends on child positions. It should pin down that a font inserted ahead leaves a visible font's left edge unchanged, that removing the leftmost visible font keeps the next one in place, and that two reloads without a layout between them still end at the first measurement, including when the second list is shorter. An item layout with a margin is needed to catch the creeping offset. For taps, it should check that a cut-off font ends in the middle, that the outer listener is called exactly once, and that a locked font does not move the strip.

@@ -5,12 +5,16 @@
  * locked font opens an unlock dialog, and any other font is forwarded to the outer listener and
  * recorded as used. A separate unlock-button path opens the same dialog and, on confirm, tracks
  * the event and asks the provider to share through shareToWX.
+ *
+ * The list keeps the user's place: a picked font slides towards the middle, and a reload puts the
+ * fonts that were on screen back where they were, found again by their id.
  */
 package com.duanqu.qupai.editor;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.duanqu.qupai.asset.AbstractDownloadManager;
 import com.duanqu.qupai.asset.AssetID;
@@ -20,6 +24,9 @@
 import com.duanqu.qupai.recorder.R;
 import com.duanqu.qupai.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CaptionChooserMediator
@@ -50,11 +57,18 @@
         this.listener = listener;
 
         // Registered for FONT changes only; onDataChange reloads the list from the client it is
-        // given.
+        // given and keeps the visible fonts in place.
         this._Repo.addListener(AssetRepository.Kind.FONT, this);
 
-        final LinearLayoutManager lm = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        _ListView.setLayoutManager(lm);
+        _LayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // The children match the adapter's data again, so the next reload measures afresh.
+                _Anchors = null;
+            }
+        };
+        _ListView.setLayoutManager(_LayoutManager);
 
         AbstractDownloadManager downloadManager = (AbstractDownloadManager)provider.getDownloadManager();
         // type 1 uses the long item layout; any other value uses the adapter's default
@@ -114,14 +128,100 @@
         _ListView.scrollToPosition(position);
     }
 
+    // Slides the list so that the item ends up in the middle, or as near to it as the ends of the
+    // list allow.
+    private void centerItem(int adapter_position) {
+        final View item = _LayoutManager.findViewByPosition(adapter_position);
+        if (item == null) {
+            return;
+        }
+        final int list_center = (_ListView.getPaddingLeft()
+                + _ListView.getWidth() - _ListView.getPaddingRight()) / 2;
+        final int item_center = (item.getLeft() + item.getRight()) / 2;
+        _ListView.smoothScrollBy(item_center - list_center, 0);
+    }
+
+    // Lists the visible fonts with their offsets, the picked one first and the others in order.
+    private List<Anchor> captureAnchors() {
+        final List<Anchor> anchors = new ArrayList<Anchor>();
+        final int first = _LayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        final int last = _LayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            final View child = _LayoutManager.findViewByPosition(i);
+            final VideoEditBean font = (VideoEditBean)_CaptionAdapter.getItem(i);
+            if (child == null || font == null) {
+                continue;
+            }
+            final Anchor anchor = new Anchor(font.getID(), getStartOffset(child));
+            if (_PickedFont != null && _PickedFont.getID() == anchor.fontID) {
+                anchors.add(0, anchor);
+            } else {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
+    // The offset as scrollToPositionWithOffset counts it: from the padded start of the list to the
+    // start of the item, with its decoration and margin included.
+    private int getStartOffset(View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+        if (_LayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return _ListView.getWidth() - _ListView.getPaddingRight()
+                    - _LayoutManager.getDecoratedRight(child) - lp.rightMargin;
+        }
+        return _LayoutManager.getDecoratedLeft(child) - lp.leftMargin - _ListView.getPaddingLeft();
+    }
+
+    // Puts the first anchor that is still in the list back at its old offset.
+    private void restoreAnchor(List<Anchor> anchors) {
+        for (Anchor anchor : anchors) {
+            final int position = findFont(anchor.fontID);
+            if (position != RecyclerView.NO_POSITION) {
+                _LayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private int findFont(long font_id) {
+        final int count = _CaptionAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final VideoEditBean font = (VideoEditBean)_CaptionAdapter.getItem(i);
+            if (font != null && font.getID() == font_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final AssetRepository provider;
     private final AssetListAdapter.OnItemClickListener listener;
     private final AssetListAdapter _CaptionAdapter;
     private final RecyclerView _ListView;
     private final ProjectClient _Client;
     private final Tracker _Track;
+    private final LinearLayoutManager _LayoutManager;
+    // The font picked last, null until the first pick.
+    private VideoEditBean _PickedFont;
+    // Measured before a reload and kept until the list has been laid out again.
+    private List<Anchor> _Anchors;
     @Inject
     AssetRepositoryClient _Repo;
+
+    // Where a font sat on screen before a reload.
+    private static final class Anchor {
+        final long fontID;
+        final int offset;
+
+        Anchor(long fontID, int offset) {
+            this.fontID = fontID;
+            this.offset = offset;
+        }
+    }
 
     @Override
     //返回值：是否响应这次点击；数据为空或已锁定时不响应
@@ -156,6 +256,10 @@
             // that something changed.
             listener.onItemClick(_CaptionAdapter, adapter_position);
 
+            // Done before onAssetUsed, which may lead to a reload that moves the font.
+            _PickedFont = value;
+            centerItem(adapter_position);
+
              /*标记为已使用*/
             if( provider.onAssetUsed(value) ) { _CaptionAdapter.notifyItemChanged(adapter_position); }
         }
@@ -166,6 +270,13 @@
     public void onDataChange(AssetRepositoryClient repo, AssetRepository.Kind cat) {
         // cat is ignored and the FONT list is always reloaded, since FONT is the only kind
         // registered.
+        // If an earlier reload has not been laid out yet, the children still show the data before
+        // it, so its anchors are used again.
+        if (_Anchors == null) {
+            _Anchors = captureAnchors();
+        }
+        final List<Anchor> anchors = _Anchors;
         _CaptionAdapter.setData(repo.find(AssetRepository.Kind.FONT));
+        restoreAnchor(anchors);
     }
 }
